Mask capture and point sampling can produce NaN or infinite spawn positions from degenerate transforms. A hand projection whose m00 or m11 is NaN passes the near-zero guard, because NaN fails every comparison. A model matrix squashed to zero on one axis inverts to non-finite values. The resulting NaN points are handed to particles as valid. A NaN screen point given to the proximity test is silently read as the bottom-left grid cell.

Degenerate or non-finite input should drop the hand's mask and yield no spawn point. A NaN screen point should count as far from the mask, as off-screen points already do.

The capture guard only checks the projection terms against zero. It uses `Math.abs(m00) < 0.05f || Math.abs(m11) < 0.05f`. If either term is NaN, both comparisons are false, so the guard lets the matrix through. The same terms then scale eye coordinates in the centroid projection and are stored as `snapProjM00`/`snapProjM11` for sampling. The depth linearisation also reads `m22` and `m32` from the same matrix with no check at all.

The model matrix is never checked before it is inverted. The model in hand can be scaled to nothing on one axis, for example by an animation or a custom renderer that flattens it. Its determinant is then zero, and the inverse written into `SNAP_INV_MODELEYE` is full of infinities or NaN. Nothing downstream notices.

Take modelEye with a zero Z scale. Today the capture can still find a component, because the component choice only depends on the screen-space centroid and the projected model center. The inverse is stored and the slot is marked valid. In `sampleForSpawn`, `transformPosition` then yields NaN coordinates. `dCenter2` is NaN, and `NaN > MODEL_RADIUS * MODEL_RADIUS` is false, so the clamp is skipped. The NaN point is copied into `pending*` with `pendingValid = true` and returned as a successful draw.

I reject bad input at the entry of `capture`, in the branch that already bails out with `filled = 0; clearSlot(mainHand)`. Projection terms must be finite before the near-zero test. `m22` and `m32` must be finite too. The determinant of `modelEye` must be finite and not vanishingly small. A threshold of 1e-9 is far below any real hand transform, since a uniform 0.001 scale already gives 1e-9.

This early exit also protects the deferred ring. A frame that fails the guard never writes its matrices into `RB_MODEL_EYE`/`RB_HAND_PROJ`. So every matrix read back one frame later has already passed the same checks.

A determinant check is not a proof that the float inverse stays finite, so I add a second line of defence at commit. After `invert`, the snapshot is only marked valid if `SNAP_INV_MODELEYE.isFinite()` holds and the derived `snapCamModelZ` and `centerZ` are finite. Otherwise `filled` drops to 0. The slot is still stored, which matches the existing rule that a failed capture replaces the hand's earlier mask.

In `sampleForSpawn` I refuse a non-finite model-space point outright and return false. `pendingValid` was already reset at the top, so no point survives. I prefer this to forcing the point onto the sphere, because a NaN offset has no direction to scale along.

`poserPending` is the other way a point enters the pending state. The emitter feeds it a point computed elsewhere, so it gets the same refusal: a non-finite coordinate leaves nothing pending. Finite points behave exactly as before.

The proximity test has its own gap. `rbNear` rejects points with `ndcX < -1.3f || ndcX > 1.3f || ...`, which NaN also slips past. `Math.round(NaN)` is 0, so a NaN point becomes column 0, row 0. With R = 16, the test then scans columns 0 to 16 and rows 0 to 16. The particle code passes `clip.x() / clip.w()`, and a clip x and w both of zero yield NaN. Today `isFarFromMask(NaN, NaN)` therefore returns false whenever the bottom-left corner of a usable mask holds a covered cell. It returns true otherwise. Rewriting the bound as an inclusion test rejects NaN in `rbNear`. `isFarFromMask` then answers true when a mask is usable, the same as for an infinite or off-screen coordinate. With no usable mask it still answers false, as the early return there already ensures.

Tests should check several cases. A projection with `m00 = NaN` must leave the slot invalid, so `sampleForSpawn` returns false. A modelEye scaled by (1, 1, 0) must do the same. `poserPending(Float.NaN, 0, 0)` followed by `consumePending` must return false. `isFarFromMask(NaN, NaN)` must be true while a mask covering the bottom-left corner is active. For ordinary matrices and finite points, every result must stay identical to today's.

@@ -230,8 +230,17 @@
         float m00 = handProj.m00();
         float m11 = handProj.m11();
         // m00 and m11 later divide NDC coordinates; near-zero values would throw points toward
-        // infinity.
-        if (Math.abs(m00) < 0.05f || Math.abs(m11) < 0.05f) { filled = 0; clearSlot(mainHand); return; }
+        // infinity, and NaN slips past a plain comparison, so finiteness is checked first.
+        if (!Float.isFinite(m00) || !Float.isFinite(m11)
+                || Math.abs(m00) < 0.05f || Math.abs(m11) < 0.05f) { filled = 0; clearSlot(mainHand); return; }
+        // m22 and m32 linearise the depth read below; a non-finite term would poison every cell.
+        if (!Float.isFinite(handProj.m22()) || !Float.isFinite(handProj.m32())) {
+            filled = 0; clearSlot(mainHand); return;
+        }
+        // modelEye is inverted to bring cells back into model space; a model squashed to zero on
+        // one axis (or carrying NaN) has no usable inverse and would yield NaN spawn points.
+        float rbDet = modelEye.determinant();
+        if (!Float.isFinite(rbDet) || Math.abs(rbDet) < 1e-9f) { filled = 0; clearSlot(mainHand); return; }
         try {
             RenderTarget src = fb.getTarget();
             // A framebuffer id of 0 or less means the target has not been created yet.
@@ -573,7 +582,11 @@
                 // during sampling.
                 snapPlaneFacing = nzLen > 1e-6f ? Math.abs(nz.z() / nzLen) : 1f;
                 snapItemEyeZ = centerZ;
-                snapValid = true;
+                // An inverse that overflowed despite the determinant check would hand NaN to every
+                // sample; such a mask is dropped like an empty one.
+                snapValid = SNAP_INV_MODELEYE.isFinite() && Float.isFinite(snapCamModelZ)
+                        && Float.isFinite(centerZ);
+                if (!snapValid) filled = 0;
             }
             else snapValid = false;
             // Stored even when invalid, so a failed capture also replaces the hand's earlier mask.
@@ -632,6 +645,9 @@
         float ex = sx * -ez / t.projM00; // repère œil (inverse de la projection)
         float ey = sy * -ez / t.projM11;
         Vector3f mp = t.invModelEye.transformPosition(ex, ey, ez, new Vector3f());
+        // A non-finite point cannot be pulled back into the sphere (NaN fails every comparison),
+        // so the draw yields nothing rather than a NaN spawn position.
+        if (!Float.isFinite(mp.x()) || !Float.isFinite(mp.y()) || !Float.isFinite(mp.z())) return false;
 
         // Ramène le point dans la sphère MODEL_RADIUS autour du centre du modèle.
         float dcx = mp.x() - 0.5f, dcy = mp.y() - 0.5f, dcz = mp.z() - 0.5f;
@@ -668,7 +684,9 @@
     private static boolean rbNear(Slot t, float ndcX, float ndcY) {
         // This tests all covered cells of the slot, not only the component chosen for spawning.
         if (!rbUsable(t)) return false;
-        if (ndcX < -1.3f || ndcX > 1.3f || ndcY < -1.3f || ndcY > 1.3f) return false;
+        // Written as an inclusion test so NaN (a point on the eye plane, w = 0) is rejected instead
+        // of rounding to cell (0, 0) and probing the bottom-left corner.
+        if (!(ndcX >= -1.3f && ndcX <= 1.3f && ndcY >= -1.3f && ndcY <= 1.3f)) return false;
         // NDC to grid: (x·0.5 + 0.5)·160, so ndcX = 0 gives column 80.
         int gx = Math.round((ndcX * 0.5f + 0.5f) * GRID_W);
         int gy = Math.round((ndcY * 0.5f + 0.5f) * GRID_H);
@@ -718,9 +736,14 @@
     }
 
     /**
-     * Sets a point directly, without any mask; consumePending returns it once.
+     * Sets a point directly, without any mask; consumePending returns it once. A non-finite point
+     * is refused and leaves no point pending.
      */
     public static void poserPending(float mx, float my, float mz) {
+        if (!Float.isFinite(mx) || !Float.isFinite(my) || !Float.isFinite(mz)) {
+            pendingValid = false;
+            return;
+        }
         pendingMx = mx;
         pendingMy = my;
         pendingMz = mz;
